The altar tests check that the catalyst is kept and that a recipe without a catalyst runs once the nature altar sits in the catalyst slot. They never check the refusals. No test shows that a recipe with a catalyst waits while the slot is empty, holds a wrong item or holds the nature altar. None shows that a catalyst-free recipe refuses anything but the nature altar. None shows that a blocked full-output round resumes once the output is emptied. Any of these could break unnoticed. The tests should pin down each of these cases.

The test class drives the automatic nature altar through one helper. It loads one altar recipe into both levels, places the machine and puts two INPUT items into slot 0. The recipe costs 5000 energy. The first two tests use energyCapacity to tell whether a recipe has started. After a tick it is 5000 when a recipe is running and 0 when the machine found nothing to do. The header comment lists four rules. The tests check each one from the side where the machine does work.

The gap is the refusal side. The first test puts CATALYST into the catalyst inventory straight away, so no test ever runs a catalyst recipe without it. A machine that ignored the catalyst slot for catalyst recipes would pass the whole class. The second test shows that an empty slot blocks a catalyst-free recipe and that the nature altar lets it run. Nothing stops the machine from treating any item in the slot as a pass. The full-output test shows that the blocked round spends nothing. It does not show that the stored 5000 is later used once the output has room. That is the other half of "stops the work without spending energy".

I want each refusal checked the same way, so I add a small helper. It remembers the item and count of slots 0 and 1, ticks once, and then asserts that energyCapacity is 0 and that both slots still hold what they held. This is stricter than the bare capacity check the tests use now. A machine that left capacity at 0 but still consumed an input or pushed an output would fail it. It compares against the slots' earlier contents, not against an empty output. That makes it usable in the first test too, where slot 1 already holds the OUTPUT from the finished craft. I declare it with throws Exception, like the tests, because ModTestSupport.tick is called from methods that declare that.

The two places where a test ticks and then asserts a capacity of 0 now call the helper. In the first test this comes after the last INPUT is extracted, so slot 0 is empty, with count 0. Slot 1 holds one OUTPUT. The helper expects both to stay put and capacity to be 0. The comment there now mentions the slots as well as the capacity. In the second test the catalyst-free recipe sits with an empty catalyst slot. The helper expects two INPUT, an empty output and capacity 0. No existing check is lost; each gains the slot checks.

For a wrong item I need an item that no recipe names. I add an OTHER item beside INPUT and CATALYST, built the same way. I leave it unregistered. The registration in the BeforeAll method exists only because the first test reads CATALYST back after a reload, and no new test reloads. The comment that only CATALYST is registered therefore stays true.

The first new test places the altar at x 3 with Ingredient.of(CATALYST). It checks three failing states one after another: an empty slot, OTHER in the slot, and the nature altar item in the slot. Between states it extracts slot 0 of the catalyst inventory. I do not assert whether the catalyst slot accepts OTHER. Either answer is defensible, and the rule under test is only that the recipe does not start. If the slot refuses OTHER, the extract returns an empty stack and does nothing, so the sequence still works. Then CATALYST goes in. One tick must give a capacity of 5000, as the first test already shows for the same setup. 5000 energy and another tick must leave OUTPUT in slot 1, one INPUT in slot 0, CATALYST still in the catalyst slot and energy 0.

Take this recipe with OTHER in the slot. Today nothing runs that case, so a machine that accepts any item would start the recipe. After one tick it would show capacity 5000, and the class would still pass. The new test expects capacity 0, two INPUT in slot 0 and slot 1 unchanged. The nature altar case is the mirror of the second test. The altar item is the pass for catalyst-free recipes only, so for a catalyst recipe it must change nothing.

The second new test places the altar at x 4 with Ingredient.f_43901_. It tries CATALYST and then OTHER in the catalyst slot, expects both to leave the machine idle, and then places the nature altar. One tick with the nature altar should give capacity 5000. I only check the start here, because the second test already covers the full run with energy. In this level the replaced recipe list has no recipe that names CATALYST. So CATALYST is just another item from the machine's point of view, and my comment says that.

Each new test gets its own x position, because the helper's existing callers already use 0, 1 and 2. Reusing one of those positions could land on an altar another test placed, since load() hands back the same loader each time.

For the full-output test, its last assertion leaves one OUTPUT in slot 1, one INPUT in slot 0 and 5000 energy stored. I take the OUTPUT out through extractItem on slot 1 and expect the returned stack to hold one item. Then I tick. I tick twice, not once. The existing tests do not settle whether a round that is already charged restarts and finishes on the same tick or on the next one. Two ticks cover both. If it finishes on the first tick, the second finds no input and changes nothing. After that slot 1 must again hold exactly one OUTPUT, slot 0 must be empty with count 0, and energy must be 0. Those three values together show that the blocked round was only paused and that the stored 5000 paid for it, not lost or paid twice.

I considered making the helper take a recipe with several catalysts, or adding a reload in the middle of a charged recipe. The first would change the helper's contract for three existing callers. The second would rest on whether stored energy is saved, which nothing here shows. I keep the helper and every existing assertion as they are and only add checks.

The header comment has to match. It now names five rules: a catalyst recipe runs only on its own catalyst, a catalyst-free recipe takes the nature altar and nothing else, and a full output holds the work until it is emptied.

Nothing outside this class changes. The block entity, the recipe and ModTestSupport are used only in ways the tests already use. The one new call is extractItem on the catalyst inventory and on slot 1. Slot 0 already uses extractItem, and the catalyst inventory already serves as an item handler for the menu slots.

@@ -1,10 +1,11 @@
 /*
  * Tests the automatic nature altar block entity. The helper altar(x, catalyst) puts one altar
  * recipe into the recipe managers of both levels and places a machine holding two inputs. The
- * recipe needs 5000 energy and finishes only once that much has been stored. The tests cover four
- * rules: the catalyst is kept, a recipe without a catalyst needs the nature altar block in the
- * catalyst slot, the input slot refuses catalysts, and a full output stops the work without
- * spending energy. Saving and reloading, the menu and block drops are checked as well.
+ * recipe needs 5000 energy and finishes only once that much has been stored. The tests cover five
+ * rules: the catalyst is kept, a recipe with a catalyst runs only on that catalyst, a recipe
+ * without a catalyst needs the nature altar block in the catalyst slot and nothing else, the
+ * input slot refuses catalysts, and a full output stops the work without spending energy until
+ * the output is emptied. Saving and reloading, the menu and block drops are checked as well.
  */
 package net.solvitro.gribtweaks;
 
@@ -38,6 +39,8 @@
 class AutoNatureAltarTest {
     static final Item INPUT = new Item(new Item.Properties());
     static final Item CATALYST = new Item(new Item.Properties());
+    /** OTHER is never named by a recipe, so it stands for a wrong item in the catalyst slot. */
+    static final Item OTHER = new Item(new Item.Properties());
     /**
      * OUTPUT is built with a property of 1; the last test relies on this as a one-item stack
      * limit.
@@ -67,6 +70,23 @@
         return altar;
     }
 
+    /**
+     * Ticks once and checks that no recipe started: the capacity stays 0 and neither the input
+     * nor the output slot changes.
+     */
+    private static void assertIdle(AutoNatureAltarBlockEntity altar) throws Exception {
+        Item inputItem = altar.getStackInSlot(0).m_41720_();
+        int inputCount = altar.getStackInSlot(0).m_41613_();
+        Item outputItem = altar.getStackInSlot(1).m_41720_();
+        int outputCount = altar.getStackInSlot(1).m_41613_();
+        ModTestSupport.tick(1);
+        assertEquals(0, altar.energyCapacity);
+        assertEquals(inputItem, altar.getStackInSlot(0).m_41720_());
+        assertEquals(inputCount, altar.getStackInSlot(0).m_41613_());
+        assertEquals(outputItem, altar.getStackInSlot(1).m_41720_());
+        assertEquals(outputCount, altar.getStackInSlot(1).m_41613_());
+    }
+
     @Test
     void theRecipeRunsForItsAuraWithTheCatalystKeptSavedAndDroppedAndTheMenuShows() throws Exception {
         AutoNatureAltarBlockEntity altar = altar(0, Ingredient.of(CATALYST));
@@ -96,9 +116,9 @@
         assertEquals(1, altar.insertItem(0, new ItemStack(CATALYST), false).m_41613_());
         // Each refused insert returns its one-item stack whole.
         assertEquals(1, altar.insertItem(0, new ItemStack(ModBlocks.NATURE_ALTAR), false).m_41613_());
-        ModTestSupport.tick(1);
-        // With no input, the tick finds nothing to run and the capacity goes to 0.
-        assertEquals(0, altar.energyCapacity);
+        // With no input, the tick finds nothing to run: the capacity goes to 0 and the slots stay
+        // as they are.
+        assertIdle(altar);
 
         AutoNatureAltarScreen screen = assertInstanceOf(AutoNatureAltarScreen.class, ModTestSupport.rightClick(altar.f_58858_));
         AutoNatureAltarBlockEntity copy = ModTestSupport.client(altar.f_58858_);
@@ -121,8 +141,7 @@
         // The test name says this recipe has no catalyst; with an empty catalyst slot the tick
         // must not start it.
         AutoNatureAltarBlockEntity altar = altar(1, Ingredient.f_43901_);
-        ModTestSupport.tick(1);
-        assertEquals(0, altar.energyCapacity);
+        assertIdle(altar);
         // Placing the nature altar block's item in the catalyst slot is what lets the
         // catalyst-free recipe run.
         altar.autoAltarCatalystInventory.insertItem(0, new ItemStack(ModBlocks.NATURE_ALTAR), false);
@@ -130,6 +149,47 @@
         altar.insertEnergy(5000, false);
         ModTestSupport.tick(1);
         assertEquals(OUTPUT, altar.getStackInSlot(1).m_41720_());
+    }
+
+    @Test
+    void aRecipeWithACatalystWaitsForThatCatalyst() throws Exception {
+        AutoNatureAltarBlockEntity altar = altar(3, Ingredient.of(CATALYST));
+        // An empty catalyst slot does not count as the catalyst.
+        assertIdle(altar);
+        // A wrong item does not stand in for the catalyst, whether the slot takes it or not.
+        altar.autoAltarCatalystInventory.insertItem(0, new ItemStack(OTHER), false);
+        assertIdle(altar);
+        altar.autoAltarCatalystInventory.extractItem(0, 1, false);
+        // The nature altar is only for recipes without a catalyst.
+        altar.autoAltarCatalystInventory.insertItem(0, new ItemStack(ModBlocks.NATURE_ALTAR), false);
+        assertIdle(altar);
+        altar.autoAltarCatalystInventory.extractItem(0, 1, false);
+        // With the right catalyst the recipe starts, runs and keeps the catalyst.
+        altar.autoAltarCatalystInventory.insertItem(0, new ItemStack(CATALYST), false);
+        ModTestSupport.tick(1);
+        assertEquals(5000, altar.energyCapacity);
+        altar.insertEnergy(5000, false);
+        ModTestSupport.tick(1);
+        assertEquals(OUTPUT, altar.getStackInSlot(1).m_41720_());
+        assertEquals(1, altar.getStackInSlot(0).m_41613_());
+        assertEquals(CATALYST, altar.autoAltarCatalystInventory.getStackInSlot(0).m_41720_());
+        assertEquals(0, altar.energy);
+    }
+
+    @Test
+    void aRecipeWithoutACatalystTakesNothingButTheNatureAltar() throws Exception {
+        AutoNatureAltarBlockEntity altar = altar(4, Ingredient.f_43901_);
+        // No recipe in this level names CATALYST, so neither it nor OTHER stands in for the
+        // nature altar.
+        altar.autoAltarCatalystInventory.insertItem(0, new ItemStack(CATALYST), false);
+        assertIdle(altar);
+        altar.autoAltarCatalystInventory.extractItem(0, 1, false);
+        altar.autoAltarCatalystInventory.insertItem(0, new ItemStack(OTHER), false);
+        assertIdle(altar);
+        altar.autoAltarCatalystInventory.extractItem(0, 1, false);
+        altar.autoAltarCatalystInventory.insertItem(0, new ItemStack(ModBlocks.NATURE_ALTAR), false);
+        ModTestSupport.tick(1);
+        assertEquals(5000, altar.energyCapacity);
     }
 
     @Test
@@ -149,5 +209,13 @@
         // The 5000 from the second round stays stored, and the second input is still in slot 0, so
         // the blocked round cost nothing.
         assertEquals(5000, altar.energy);
+        // Once the output is taken out, the blocked round finishes on the energy already stored.
+        // Two ticks leave room to restart the round and to finish it.
+        assertEquals(1, altar.extractItem(1, 1, false).m_41613_());
+        ModTestSupport.tick(2);
+        assertEquals(OUTPUT, altar.getStackInSlot(1).m_41720_());
+        assertEquals(1, altar.getStackInSlot(1).m_41613_());
+        assertEquals(0, altar.getStackInSlot(0).m_41613_());
+        assertEquals(0, altar.energy);
     }
 }
